A started tone cannot be cancelled. Once play() succeeds, the tone runs to its last sample. The track is released and onStopped arrives only at that natural end. A caller that needs silence sooner, for example because recognition is aborted or a second tone is about to start, has no way to get it.

We want a public way to cut a tone short. It should release the audio track at once and tell the listener through the usual stopped callback, exactly once. Once a player has finished or been stopped, play() should report failure instead of touching a released track.

The only public operation on a player today is play(). It rewinds the static track, starts it, posts message code 1 on mCallbackHandler and schedules a poll on mPlaybackHandler 10 ms later. From then on the tone's lifetime belongs to isPlaying(). Each poll reads the head position, and when playPosition >= mTotalSamples it calls mAudioTrack.release() and posts code 2, which is the listener's onStopped. Nothing else can end playback. Once a caller has started a tone, it has no handle with which to stop it early.

That is a real gap for this class's job. A start or error tone plays while recognition begins or fails. If the session is torn down, or another tone is wanted right away, the old tone keeps sounding until its last sample. For a 44100-byte headerless resource, mTotalSamples is 22050 at the default 22050 Hz, so that is about a second. Meanwhile the AudioTrack stays allocated. The one current caller fires and forgets the player with getPlayer(...).play(), so nothing breaks today. But a caller that keeps the player has nothing useful to call.

I want a public stop() that ends the tone immediately, releases the track and posts the same code-2 message with mResId as arg1. The listener then sees the same onStopped whether the tone ran out or was cut short. I am not adding a separate "cancelled" code. NotificationHandler maps codes to listener callbacks, and it probably only knows 1 and 2. A new code would need a new listener method, and that is a contract change beyond this feature.

The awkward part is that there are now two ways to finish, and they must not overlap. A poll may be queued when stop() runs. Also, stop() may be called after the natural end already released the track and posted code 2. I will pull the end-of-tone work into one private helper, finishPlayback(). It sets a new mReleased flag, removes any pending poll from mPlaybackHandler, releases the track and posts code 2. It returns immediately if mReleased is already set. Both isPlaying() and stop() go through it, so the stop message is posted at most once per player, whichever path gets there first.

I prefer a flag to the obvious alternative the code hints at, which is nulling mAudioTrack after release. isPlaying() reads mAudioTrack.getPlayState() a second time after the possible release. Its own comment says that is because the release may have ended playback. Nulling the field there would turn that read into a NullPointerException. Inferring "released" from getState() returning STATE_UNINITIALIZED would also work. But the constructor already uses that state to mean "failed to load", and it is clearer to record the fact directly.

With the flag in place, the guards become consistent. isPlaying() returns false when mReleased is set, so a poll that somehow survives does nothing. finishPlayback() also removes code-1 messages from mPlaybackHandler, so after a stop() no poll is left queued against the released track. The removeMessages(1) in PlaybackHandler's else branch stays as it is, because it still covers the natural end.

play() gains the same mReleased check. Today, calling play() on a player whose tone has ended reaches setPlaybackHeadPosition and AudioTrack.play() on a released track. The latter probably throws IllegalStateException. With the check, play() simply returns false and posts nothing. That matches its existing contract: on false, no start or stop message is posted. This is a behaviour change a caller could notice, but only for a call that could not have worked before. The task states it.

stop() returns true when it actually cut a playing tone short, meaning the play state was PLAYSTATE_PLAYING. It returns false when mError is set, when the player is already released, or when there is no track. In those false cases it does nothing and posts nothing, because the error path in the constructor already posted code 2 and so did a natural end. There is one case to decide: stop() on a player that loaded fine but was never played, or whose play() returned false. There I still release the track and post code 2, and return false. That keeps the rule that every player ends with exactly one stop message once it is finished. It mirrors the constructor's error path, which already posts onStopped without a preceding onStarted. It also frees the track, which would otherwise never be released. I do not call mAudioTrack.stop() explicitly before releasing, because AudioTrack.release() already halts output.

Here is a concrete case with that 44100-byte headerless resource. play() at t=0 posts code 1, and polls run every 10 ms. Suppose the caller wants silence at t=400 ms. Under the present lines it cannot have it. The head is around 8820 of 22050, the tone keeps going, and code 2 arrives on the first poll after the head reaches 22050, roughly a second in. Under the new lines, stop() at 400 ms sees PLAYSTATE_PLAYING and calls finishPlayback(), which removes the queued poll, releases the track and posts code 2 with mResId. stop() returns true. A second stop() returns false and posts nothing, and so does a later play().

Now take the same player left to finish. Under both the present and the new lines, the poll that sees playPosition >= 22050 ends the tone and posts code 2. Now that happens through finishPlayback(), which additionally sets mReleased and clears queued polls. isPlaying() then reads the play state again as before, finds it not playing, and returns false. The handler's else branch removes any remaining code-1 message. If the caller calls stop() afterwards, it returns false and no duplicate onStopped is posted.

Threading is worth a sentence in the javadoc. Both handlers are created in the constructor and bind to the creating thread's looper. isPlaying() therefore runs on that thread, so stop() should be called from it too. The flag and the release are then never raced by a poll. I will say so in the javadoc rather than add locking that the rest of the class does not use.

Several comments need updating so they stay true. The class comment describes only the natural end, so it gains a sentence about stop() and about a finished player refusing play(). The PlaybackHandler comment says isPlaying() performs the end-of-tone release; it should say the release goes through the shared helper and that stop() clears pending polls. The play() javadoc should mention the false result for a spent player. The field comment for mReleased explains what it guards. The isPlaying() comment after the release, "the release above may have ended playback", still holds.

A test should pin down several things. stop() right after play() returns true, and the listener receives one stop callback with the tone's resource id after the start callback. A second stop() returns false without another callback. play() after stop() returns false. Letting the clock run past the tone's end and then calling stop() yields no second stop callback. The existing test that asserts play() returns true for the error tone is unaffected, since a fresh player is never released.

@@ -5,7 +5,9 @@
  * 16-bit PCM at 22050 Hz. It then writes the PCM data into the track and sets mError if the track
  * is not initialised. play() rewinds and starts the track, posts a start message and starts
  * PlaybackHandler polling isPlaying() every 10 ms. Once the head reaches mTotalSamples,
- * isPlaying() releases the track and posts a stop message.
+ * isPlaying() releases the track and posts a stop message. stop() cuts a tone short the same way,
+ * releasing the track and posting the same stop message; either way the stop message is posted
+ * once and the player is spent, so a later play() returns false.
  */
 package com.samsung.android.svoiceime.tone;
 
@@ -44,6 +46,11 @@
     private boolean mError = false;
     private AudioTrack mAudioTrack = null;
     private int mResId;
+    /**
+     * Set once the track has been released, either at the natural end of the tone or by stop().
+     * The stop message has then already been posted and the player cannot be played again.
+     */
+    private boolean mReleased = false;
 
     private TonePlayer(final Context context, final int streamType, int resId, IToneListener listener) {
         mCallbackHandler = new NotificationHandler(listener);
@@ -103,7 +110,8 @@
 
     /**
      * Polls the player after play(): each code-1 message re-posts itself 10 ms later for as long
-     * as isPlaying() is true, and isPlaying() itself performs the end-of-tone release.
+     * as isPlaying() is true, and isPlaying() itself performs the end-of-tone release through
+     * finishPlayback(). stop() goes through the same helper, which also drops any pending poll.
      */
     private static class PlaybackHandler extends Handler {
 
@@ -167,10 +175,10 @@
 
     /**
      * Returns true only when the track actually entered the playing state; on false, no start or
-     * stop message is posted.
+     * stop message is posted. A player whose tone has finished or been stopped always returns false.
      */
     public boolean play() {
-        if(mError || mAudioTrack == null) return false;
+        if(mError || mReleased || mAudioTrack == null) return false;
         // The head position can only be reset on a stopped or paused track, so a running tone is
         // stopped first and each play() restarts the tone from the beginning.
         if(mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
@@ -188,11 +196,28 @@
     }
 
     /**
+     * Ends the tone before it reaches its last sample and releases the track. The listener gets
+     * the same stop message as at the natural end, with mResId as arg1, and never gets it twice.
+     * Returns true when a playing tone was cut short. A player that loaded but is not playing is
+     * still released and reported as stopped, but returns false; a player that failed to load,
+     * has already finished or has already been stopped returns false and posts nothing.
+     * Call it on the thread that created the player, where the polling handler also runs.
+     */
+    public boolean stop() {
+        if(mError || mReleased || mAudioTrack == null) return false;
+        boolean wasPlaying = mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+        PhLog.d(LOG_TAG, "tone] stop requested, wasPlaying=" + wasPlaying);
+        // release() halts output as well, so no separate stop() on the track is needed.
+        finishPlayback();
+        return wasPlaying;
+    }
+
+    /**
      * Reports whether the tone is still playing and, as a side effect, finishes the tone once the
      * head passes the last sample.
      */
     private boolean isPlaying() {
-        if(mError || mAudioTrack == null) return false;
+        if(mError || mReleased || mAudioTrack == null) return false;
 
         boolean bPlaying = false;
         if(mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
@@ -201,8 +226,7 @@
             // With 22050 samples at 22050 Hz, this fires on the first poll after about one second
             // of playback.
             if(playPosition >= mTotalSamples) {
-                mAudioTrack.release();
-                mCallbackHandler.obtainMessage(2, mResId, 0).sendToTarget();
+                finishPlayback();
             }
         }
         // The play state is read again because the release above may have ended playback.
@@ -212,6 +236,18 @@
         return bPlaying;
     }
 
+    /**
+     * Releases the track, drops any pending poll and posts the stop message, once only, whether
+     * the tone reached its end or was cut short by stop().
+     */
+    private void finishPlayback() {
+        if(mReleased) return;
+        mReleased = true;
+        mPlaybackHandler.removeMessages(1);
+        mAudioTrack.release();
+        mCallbackHandler.obtainMessage(2, mResId, 0).sendToTarget();
+    }
+
     public static int getBixbyErrorToneResId() {
         return R.raw.toneplay_uds;
     }
